Background code that waits for the activity (the blocking "perform and wait" calls, both the plain and the UI-thread kind) has no way to give up. While no activity is attached, a caller such as a sound or dialog thread stays parked until an activity comes back, the app finishes or the thread is interrupted. Callers need to be able to wait only up to a chosen number of milliseconds and learn whether the action actually ran. An action that was given up on must never run later behind the caller's back. Existing untimed calls must behave exactly as they do now.

Today performActionAndWait takes one of two paths. If an activity is attached, it performs the action at once on the calling thread. Otherwise it queues the action in pendingActions and loops on sync.wait(2000). It leaves that loop when isFinished() turns true or an activity appears, and it breaks out when it is interrupted. performUIActionAndWait always queues the action and posts it with runOnUiThread when an activity exists. It then loops on sync.wait(2000) until action.isDone(), and it stops early only on interrupt. Neither method has a deadline, and both return void, so the caller cannot tell whether its action ran.

That is a real gap for worker threads. A thread that needs the activity for something short, like a permission prompt or a dialog, might prefer to carry on without it after a few seconds instead of hanging for as long as the user keeps the app in the background. The only escape now is interruption, and interruption is a blunt tool: it also cancels whatever else the thread is doing.

I want timed overloads, performActionAndWait(Action, long) and performUIActionAndWait(Action, long), plus matching ActivityAction overloads. Each returns a boolean that says whether the action has been performed. A timeoutMs of 0 or less means no limit. The existing one-argument methods keep their void signatures and delegate with 0, so every current caller compiles and behaves as before. That covers RecordSound passing a lambda to performActionAndWait and DialogHolder passing performUIActionAndWait a lambda that calls doShow. Overload resolution stays unambiguous. Action is an abstract class and not a functional interface, so a lambda can only match the ActivityAction overloads. The literal 0 widens to long.

The hard part is what happens to an action whose caller gives up. Dropping the wait while leaving the action queued would be wrong. setActivity would later run it with no one waiting, perhaps minutes later, and perform it against a fresh activity. A UI action is worse, because it may already be posted to the UI thread, and its run() could still fire after the caller has returned false. So a timeout has to do two things under sync. It removes the action from pendingActions, so setActivity never sees it. It also marks the action cancelled, so a posted run() that later wins the lock does nothing. I add a private cancelled flag to Action and a public isCancelled() getter. In run()'s cross-thread branch, the check becomes "cancelled or detached, return". The flag is written and read only while holding activityHolder.sync, so it needs no volatile. The outer class can set the private field directly, since Action is nested in it.

The run() else branch covers the same thread or a caller thread of -1. It needs no such check. setActivity only runs what is still in pendingActions, and a cancelled action has been removed from that list under the same lock. An inline runOnUiThread call happens before any waiting starts, so the action cannot be cancelled yet at that point.

Both wait loops need the same deadline arithmetic, so I factor it into two small private helpers. deadlineFor(timeoutMs) turns a timeout into an absolute System.currentTimeMillis() deadline, or 0 for none. waitTime(action, deadline) returns how long to sleep next: 2000 when there is no deadline, otherwise the smaller of 2000 and the time left. When the time left is 0 or less, it cancels the action and returns 0. The caller then returns false. I chose this over a separate timer or scheduled cancellation because the loops already wake every two seconds under sync. Shortening the last sleep keeps all state changes on the waiting thread and inside the same lock, with no new threads.

With no deadline, waitTime always yields 2000, which is exactly the present sync.wait(2000). So the untimed paths keep their timing. On interrupt, both timed loops now return false instead of breaking. For performActionAndWait that has the same effect as before: the interrupt flag is restored, and the action stays queued as the existing comment says. For performUIActionAndWait, the old break fell out of the loop with the action possibly still queued, and that is still the case. I deliberately do not cancel on interrupt. That would change what untimed callers get today, because a later setActivity would no longer run their action.

The finished case in performActionAndWait also stays as it is. When isFinished() turns true while detached, the loop returns and the action stays queued. The new return value there is action.isDone(). If an activity appeared, setActivity ran the queue before notifyAll, and it did so with a callerThread of -1, which makes run() take the direct branch and set done. So isDone() is true and the caller gets true. If the app finished first, done is still false and the caller gets false, which is the honest answer. On the immediate path, where an activity is already attached, perform() is called directly and done is never set. So that path returns true explicitly rather than consulting isDone().

For performUIActionAndWait, the loop already distinguishes done from not done. The done branch now returns true instead of breaking. An interrupted thread returns false at the top of the loop. Both loops are infinite for(;;) constructs whose every exit is a return, so no statement is needed after them.

A worked example: a worker calls performActionAndWait(action, 5000) while detached. Under the new lines it queues the action and sleeps 2000, then 2000, then the remaining roughly 1000 milliseconds. Once the deadline passes, waitTime removes the action and marks it cancelled, and the call returns false. If the user comes back after 3000 milliseconds instead, setActivity runs the action, notifies, and the call returns true. Under the present lines, the same worker using the one-argument call sleeps in 2000 millisecond slices indefinitely. That is still what the one-argument call does after the change, because it passes 0 and deadlineFor(0) is 0.

A UI example: performUIActionAndWait(action, 1000) with an activity attached, but a UI thread busy for longer than that. The action is posted, and the waiter sleeps min(2000, 1000). It wakes with done still false, finds the deadline passed, cancels and returns false. When the UI thread finally reaches run(), it takes sync, sees cancelled and returns without calling perform. done is never set, and nothing is left in pendingActions.

One race needs thought: the UI thread finishes run() just before the deadline check. In that case done is already true when the waiter reacquires sync, so the loop's done branch returns true before waitTime is consulted. The reverse order cannot produce a half state. Cancellation and execution both happen only while holding sync, so exactly one of them wins.

Comments that become inaccurate need updating. The run() header comment gains "or cancelled" next to "unless detached". The detached comment inside the synchronized branch now also explains the cancelled drop. The rechecking comment in performActionAndWait now mentions the shorter final wait and the cancellation on timeout. The javadoc of the untimed performActionAndWait notes that it waits without limit.

A test should pin down several things. A timed wait with no activity returns false after roughly the timeout and leaves pendingActions without the action. A later setActivity does not perform it. A posted UI action that loses the race to a timeout never calls perform and reports isCancelled() true. A timeout of 0 behaves like the old call and returns true once setActivity runs the queue. And an interrupted caller still leaves its action queued.

@@ -223,33 +223,49 @@
     /**
      * Tries to perform some action in the activity. If there's no activity, tries to run it when made available,
      * and waits for its completion, by waiting on sync lock. Could be called from separate thread.
+     * Waits without a time limit; see the timed variant to give up after a while.
      * @param action
      */
     public void performActionAndWait(Action action) {
+        performActionAndWait(action, 0);
+    }
+
+    /**
+     * Same as performActionAndWait(Action), but gives up once timeoutMs milliseconds have passed
+     * without the action being performed. A timed-out action is taken off the queue and never runs.
+     * A timeoutMs of 0 or less waits without limit.
+     * @param action
+     * @param timeoutMs
+     * @return true if the action has been performed
+     */
+    public boolean performActionAndWait(Action action, long timeoutMs) {
         synchronized (sync) {
             if (activity != null) {
                 action.perform(activity);
-            }
-            else {
-                // An interrupted caller returns at once without queuing.
-                if (Thread.currentThread().isInterrupted())
-                    return;
-                pendingActions.add(action);
-                rdesktop.printStack();
-                // Rechecks every 2 s. setActivity runs the queue before notifying, so a returning
-                // caller finds the action done, unless the app finished first. On interrupt the
-                // action stays queued.
-                for (;;)
-                    try {
-                        sync.wait(2000);
-                        if (action.activityHolder.isFinished() || activity != null)
-                            return;
-                    } catch (InterruptedException e) {
-                        Log.w(Config.TAG, e);
-                        Thread.currentThread().interrupt();
-                        break;
-                    }
-            }
+                return true;
+            }
+            // An interrupted caller returns at once without queuing.
+            if (Thread.currentThread().isInterrupted())
+                return false;
+            pendingActions.add(action);
+            rdesktop.printStack();
+            long deadline = deadlineFor(timeoutMs);
+            // Rechecks every 2 s, or sooner when the deadline is nearer. setActivity runs the queue
+            // before notifying, so a returning caller finds the action done, unless the app
+            // finished first. On interrupt the action stays queued; on timeout it is cancelled.
+            for (;;)
+                try {
+                    long wait = waitTime(action, deadline);
+                    if (wait <= 0)
+                        return false;
+                    sync.wait(wait);
+                    if (action.activityHolder.isFinished() || activity != null)
+                        return action.isDone();
+                } catch (InterruptedException e) {
+                    Log.w(Config.TAG, e);
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
         }
     }
 
@@ -258,7 +274,17 @@
      * @param aa
      */
     public void performActionAndWait(final ActivityAction aa) {
-        performActionAndWait(new Action(this) {
+        performActionAndWait(aa, 0);
+    }
+
+    /**
+     * Timed shorthand using lambdas, see performActionAndWait(Action, long)
+     * @param aa
+     * @param timeoutMs
+     * @return true if the action has been performed
+     */
+    public boolean performActionAndWait(final ActivityAction aa, long timeoutMs) {
+        return performActionAndWait(new Action(this) {
             @Override
             protected void perform(rdesktop activity) { // simplify client methods
                 try {
@@ -269,7 +295,7 @@
                     Log.e(Config.TAG, e.getMessage(), e);
                 }
             }
-        });
+        }, timeoutMs);
     }
 
     /**
@@ -304,6 +330,19 @@
     }
 
     public void performUIActionAndWait(Action action) {
+        performUIActionAndWait(action, 0);
+    }
+
+    /**
+     * Same as performUIActionAndWait(Action), but gives up once timeoutMs milliseconds have passed
+     * without the action being performed. A timed-out action is taken off the queue and, if it was
+     * already posted, does nothing when the UI thread reaches it. A timeoutMs of 0 or less waits
+     * without limit.
+     * @param action
+     * @param timeoutMs
+     * @return true if the action has been performed
+     */
+    public boolean performUIActionAndWait(Action action, long timeoutMs) {
         synchronized (sync) {
             // Same queuing as performUIAction, then waits for completion.
             pendingActions.add(action);
@@ -312,27 +351,41 @@
                 if (action.isDone())
                     pendingActions.remove(action);
             }
+            long deadline = deadlineFor(timeoutMs);
             for (; ; )
                 if (!action.isDone()) {
                     if (Thread.currentThread().isInterrupted())
-                        return;
+                        return false;
+                    long wait = waitTime(action, deadline);
+                    if (wait <= 0)
+                        return false;
                     try {
                         // wait releases sync, so the UI thread can enter run(), perform the action
                         // and notify. Interruption returns with the action possibly still queued.
-                        sync.wait(2000);
+                        sync.wait(wait);
                     } catch (InterruptedException e) {
                         Log.w(Config.TAG, e);
                         Thread.currentThread().interrupt();
-                        break;
+                        return false;
                     }
                 }
                 else
-                    break;
+                    return true;
         }
     }
 
     public void performUIActionAndWait(final ActivityAction aa) {
-        performUIActionAndWait(new Action(this) {
+        performUIActionAndWait(aa, 0);
+    }
+
+    /**
+     * Timed shorthand using lambdas, see performUIActionAndWait(Action, long)
+     * @param aa
+     * @param timeoutMs
+     * @return true if the action has been performed
+     */
+    public boolean performUIActionAndWait(final ActivityAction aa, long timeoutMs) {
+        return performUIActionAndWait(new Action(this) {
             @Override
             protected void perform(rdesktop activity) { // simplify client methods
                 try {
@@ -343,7 +396,31 @@
                     Log.e(Config.TAG, e.getMessage(), e);
                 }
             }
-        });
+        }, timeoutMs);
+    }
+
+    /**
+     * Turns a wait timeout into an absolute deadline; 0 means no deadline.
+     */
+    private static long deadlineFor(long timeoutMs) {
+        return timeoutMs > 0 ? System.currentTimeMillis() + timeoutMs : 0;
+    }
+
+    /**
+     * Tells how long a waiting caller may sleep next: 2 s, or less when the deadline is nearer.
+     * Once the deadline has passed, the action is cancelled and taken off the queue, and 0 is
+     * returned. Must be called holding sync.
+     */
+    private long waitTime(Action action, long deadline) {
+        if (deadline == 0)
+            return 2000;
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0) {
+            action.cancelled = true;
+            pendingActions.remove(action);
+            return 0;
+        }
+        return Math.min(2000, left);
     }
 
     /**
@@ -523,6 +600,10 @@
         private int actionNum;
         private ActivityHolder activityHolder;
         private boolean done = false;
+        /**
+         * Set under sync when a timed wait gives up on this action; it then never performs.
+         */
+        private boolean cancelled = false;
         private long callerThread = -1;
 
         /**
@@ -537,14 +618,15 @@
         @Override
         public void run() {
             // On another thread, runs under sync, removes itself from the queue and notifies
-            // waiters, unless detached. On the same thread, or with -1, it only performs and marks
-            // done.
+            // waiters, unless detached or cancelled. On the same thread, or with -1, it only
+            // performs and marks done.
             long th = Thread.currentThread().getId();
             // if runnable is called from different thread
             if (callerThread != -1 && callerThread != th)
                 synchronized (activityHolder.sync) {
-                    // Detached meanwhile: it stays queued for setActivity.
-                    if (activityHolder.activity == null)
+                    // Detached meanwhile: it stays queued for setActivity. Cancelled by a caller whose
+                    // timed wait ran out: it was already taken off the queue and is dropped.
+                    if (cancelled || activityHolder.activity == null)
                         return;
                     activityHolder.pendingActions.remove(this);
                     // Receives whichever activity is attached when run executes.
@@ -575,6 +657,17 @@
             return done;
         }
 
+        /**
+         * Tells if a timed wait gave up on this action, so it will never be executed
+         *
+         * @return
+         */
+        public boolean isCancelled() {
+            synchronized (activityHolder.sync) {
+                return cancelled;
+            }
+        }
+
         @Override
         public String toString() {
             return super.toString();
